Extra logging threads above the minimum always end after being idle for 3 seconds, because that time is fixed in the code. Deployments with bursty logging keep starting and stopping threads. The idle timeout should be configurable like the pool and queue sizes, with the current default unchanged.

The manager builds its ThreadPoolExecutor in afterPropertiesSet from three configurable values: minPoolSize, maxPoolSize and waitTaskSize. Each has a getter and a setter. The keep-alive time, however, is the literal 3 with TimeUnit.SECONDS. A burst of log calls can fill the queue and grow the pool toward maxPoolSize. Those extra threads are then discarded 3 seconds after the burst, and the next burst has to create them again. Nobody tuning the pool can change this without changing the code, although the sizes next to it are already exposed as bean properties.

The natural fix follows the existing pattern. I add a fourth property, keepAliveSeconds, with a getter and a setter, defaulting to 3, and pass it in place of the literal. I considered exposing a TimeUnit as well, but the other settings are plain numbers and seconds are fine-grained enough for a logging pool. A single long in seconds keeps the configuration simple. The field is a long because ThreadPoolExecutor takes a long keep-alive time.

The comment in afterPropertiesSet says idle threads end after 3 seconds. It has to name the property and its default instead. It also already warns that setters called after initialisation do not resize the pool, and that now holds for the keep-alive too. A value of 0 is accepted by ThreadPoolExecutor and ends non-core threads as soon as they go idle. A negative value makes the constructor throw IllegalArgumentException, so bean initialisation fails early instead of producing a broken pool. That seems right, and I add no separate check. The property is probably set the same way as the sizes, through the bean definition, and callers of dblog are unaffected.

Examples: with no configuration, the pool is built with 3 seconds as today. With keepAliveSeconds set to 60, threads beyond minPoolSize survive a minute of idleness instead of 3 seconds. A test should pin down that the default stays 3 and that a configured value reaches the executor's getKeepAliveTime(TimeUnit.SECONDS).

@@ -61,9 +61,19 @@
         this.waitTaskSize = waitTaskSize;
     }
 
+    public long getKeepAliveSeconds() {
+        return keepAliveSeconds;
+    }
+
+    public void setKeepAliveSeconds(long keepAliveSeconds) {
+        this.keepAliveSeconds = keepAliveSeconds;
+    }
+
     private int minPoolSize = 2;
     private int maxPoolSize = 8;
     private int waitTaskSize = 50;
+    // 超过minPoolSize的空闲线程的存活秒数
+    private long keepAliveSeconds = 3;
 
     /**
      * Only one instance may exist per class loader, because the static dblog method works through
@@ -124,8 +134,9 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // The sizes must be set before this runs; setter calls made afterwards do not resize the
-        // pool. Idle threads above minPoolSize end after 3 seconds.
-        threadPool = new ThreadPoolExecutor(minPoolSize, maxPoolSize, 3, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(waitTaskSize),
+        // pool. Idle threads above minPoolSize end after keepAliveSeconds seconds (3 by default).
+        threadPool = new ThreadPoolExecutor(minPoolSize, maxPoolSize, keepAliveSeconds, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(waitTaskSize),
                 new ThreadPoolExecutor.AbortPolicy());
     }
 
